When a user searches contacts twice in quick succession, the answers can arrive in the wrong order. The slower answer to the earlier keyword then replaces the results for the latest one, and a failed earlier search still shows its error message. The contact search should only ever deliver the outcome of the most recent search, so that the list matches the keyword last searched for.

Each call to search launches its own coroutine on Dispatchers.IO and forgets about it. Nothing links one call to the next, so every coroutine that gets a response either posts to searchResults or shows a toast, whatever has been searched for since. LiveData keeps the value set last, which means that the order of the responses decides what the user sees, not the order of the searches.

Take search("a") followed at once by search("ab"), where the response for "ab" comes back first. Today the groups for "ab" are posted, then the groups for "a" overwrite them, and the list stays wrong until another search runs. If the "a" request comes back with result false instead, its message pops up as a toast over the correct "ab" list. With the new lines, the second call cancels the first coroutine, so only the "ab" groups are posted and the late "a" response is dropped in both the success and the failure case.

I keep the Job of the latest search in a private field and cancel it before launching the next one. Comparing the key of a response with the latest key would also filter stale answers, but it would let superseded requests run to the end, and it could not tell two searches for the same word apart. Cancelling is also what viewModelScope already does for its coroutines when the view model is cleared, so the file gains no new mechanism.

Cancellation is cooperative, so cancel() alone is not enough. The API call probably suspends and stops by itself, but the response may already have arrived when the next search starts, and neither groupSearchResults nor postValue checks for cancellation. I therefore build the groups first and call ensureActive() directly before postValue. The failure branch needs no such call, because withContext checks for cancellation before it runs its block on the main dispatcher. A tiny window remains between ensureActive() and postValue, but a value posted there is normally replaced as soon as the newer response arrives. Closing it would mean setting the value on the main thread, and I prefer to leave the existing postValue delivery alone.

Cancelling a search that has already finished does nothing, so searches that do not overlap behave as before. The signature of search and the type of searchResults stay the same, so SearchActivity needs no change. A cancelled coroutine ends with a CancellationException, which coroutines do not pass to an exception handler, so handler should not report superseded searches. A test should hold back the response for a first word, let a second word complete, then release the first and assert that searchResults still holds the second word's groups. A second case should release a failed first response and check that no toast appears.

@@ -17,20 +17,34 @@
 import com.belmemex.wnyg.main.communication.search.multitype.item.ContactItem
 import com.belmemex.wnyg.main.communication.search.multitype.item.GroupItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
     val searchResults = MutableLiveData<List<BaseNode>>()
+
+    // The most recently started search, the only one that may deliver results or a message.
+    private var searchJob: Job? = null
+
+    // Starting a search drops the one before it, because responses can arrive in a different order
+    // than the searches were made.
     fun search(key: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO + handler) {
             val response = ApiHolder.api.searchScopeContacts(key)
             if (response.result) {
+                val groups = groupSearchResults(response.data)
+                // The response may have arrived before a newer search cancelled this one, and
+                // postValue does not check for cancellation itself.
+                ensureActive()
                 // postValue is used because this coroutine runs on Dispatchers.IO rather than the
                 // main thread.
-                searchResults.postValue(groupSearchResults(response.data))
+                searchResults.postValue(groups)
             } else {
-                // The toast is shown only after switching to the main dispatcher.
+                // The toast is shown only after switching to the main dispatcher. withContext
+                // does not run its block when a newer search has cancelled this one.
                 withContext(Dispatchers.Main) {
                     showToastMessage(response.message)
                 }
